On the subscriptions screen, the row of subscription and plan cards is thrown away and built again every time fresh data arrives. Nothing records which card the viewer is on, so someone who has moved along the row with the remote loses their place after a refresh.

Please keep the viewer on the same card when the data updates, even if its position changes or the offered plan has just become an active subscription. The card's texts, group label and action buttons must still match the new data. The first load should look as it does today.

The cause is in setupGrid. When adapter already exists, the method calls adapter!!.clear(), creates a new ArrayObjectAdapter with a new SubscriptionsPresenter, fills it, and adds a new ListRow. It then calls view.setAdapter(adapter!!) again, even though the adapter object is the same one. Every update therefore replaces the whole row, and the code in setupGrid carries neither a position nor an item from the old row to the new one.

Take a row with the subscription basic followed by the plans sport, kids and cinema, and let the viewer be on kids at index 2. A refresh now reports basic and cinema as subscriptions, with sport and kids still on offer. Under the present lines the old ListRow is cleared and a new one holds basic, cinema, sport and kids. Nothing tells the new row that kids was selected, so selection probably starts again at index 0, which is basic.

One way to solve this is to remember the selected position and set it again after the rebuild. In this example index 2 in the new row is sport, so restoring the number alone puts the viewer on the wrong card. I could remember the item instead, but the new row reports its own initial selection while it is laid out, and the restore would have to wait for the right moment. The focused view would also be destroyed and recreated each time.

I prefer to keep the row alive and change its contents. ArrayObjectAdapter has a setItems overload that takes a DiffCallback, computes the difference between the old and the new items, and sends insert, remove, move and change notifications. The leanback grid already adjusts its selected position for those notifications, so the selection follows the item without any bookkeeping in the fragment. The file already uses this library, and only the DiffCallback import is new.

The diff needs to know when two objects represent the same card. A refresh probably delivers new model instances, and I do not want to depend on how Plan and Subscription define equality. I therefore compare keys: a Plan uses its id, and a Subscription uses the id of its plan, or its own name when it has no plan. In the example all four keys match, kids moves from index 2 to index 3, and it stays selected.

Sharing the key between both types is deliberate. If the viewer is on the cinema offer at index 3 and subscribes to it, the refreshed list has cinema as a subscription at index 1. Both objects have the key cinema, so the diff treats them as one card that moved and changed, and the selection follows it to the active group. With keys separated by type, that card would be removed under the viewer and the selection would fall to a neighbour.

The keys are not always unique. Two subscriptions may point at the same plan, or new subscriptions may be combined for a moment with an older plan list that still offers the same plan. DiffUtil accepts equal keys and pairs such items as best it can, and the final contents are always the new list. The worst result is that selection rests on the other card with that key or on a neighbour, which I accept.

areContentsTheSame returns false for every pair. A card's appearance depends on more than its own fields: the group label belongs to the first item of each group, so basic must lose its label if another subscription is placed before it. Text that depends on today's date can also go stale in an unchanged object. Rebinding the matched cards costs little for a row of this size and rules out outdated labels.

The presenter now outlives a single update, so it can no longer receive its lists once through the constructor. SubscriptionsPresenter takes only the interaction and the handler, and setGroups supplies the two lists. setupGrid calls setGroups before setItems, so any later bind sees the same lists that fill the row. The class is private to the fragment, so this constructor change reaches no other code. The fragment itself is created elsewhere as SubscriptionsFragment() with no arguments, and that still works.

Keeping the views alive creates one new obligation in bindItem. A card can now be rebound while it or one of its buttons has focus, and no focus callback follows, because focus did not change. Buttons that are already visible would then stay visible even if the new item no longer offers those actions. After all the listeners are set, I therefore check the card and both buttons for focus, and show or hide each button according to hasTopButton and hasBottomButton.

Two details matter in that check. If a focused button is about to disappear, focus goes to cardLayout first, because hiding a focused view lets the platform choose the next target, which may be far from this card. I also clear hTransition, since a reveal scheduled by the previous bind would use the old flags. The consequence is that a card rebound just after gaining focus shows its buttons at once instead of waiting for the pending reveal, which is harmless. Cards without focus skip the block entirely.

The lifetime of the new fields follows the existing adapter. onDestroyView already sets adapter to null, and cardsAdapter and cardsPresenter are cleared beside it. When the view is created again, setupGrid finds all three null and builds the row from scratch. On that first pass setItems runs on an empty adapter that is not yet attached, so the grid receives a filled row in the same order as today, with subscriptions first and then plans. Keeping the place across a destroyed view is a separate matter, and I leave it out.

The filter that drops plans with a linked subscription stays in setupGrid, and its result goes to both setGroups and the card list. view.setAdapter now runs only when the outer adapter is created. Repeating it would probably make the grid lay out its rows anew, which would undo the benefit of keeping the row.

Tests should pin down the selection after a second update: kids at index 2 must still be selected at index 3, and a cinema offer that becomes a subscription must stay selected at index 1. They should also check that only the first card of each group shows the label after a new subscription arrives at the front. A further case should rebind a focused card whose item has lost its lower action, and expect that button to be gone with focus back on the card. Because that case involves focus during a layout pass, I would also check it by hand on a television device or emulator.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -69,6 +70,12 @@
     private val binding: LoadingGridBinding get() = _binding!!
     private var adapter: ArrayObjectAdapter? = null
     /**
+     * Cards of the single row and the presenter that binds them. Both live as long as the outer
+     * adapter, so a refresh changes the existing row instead of replacing it.
+     */
+    private var cardsAdapter: ArrayObjectAdapter? = null
+    private var cardsPresenter: SubscriptionsPresenter? = null
+    /**
      * Assigned only by gridListener when a child is selected, so it stays null until the user has
      * moved focus within the row.
      */
@@ -112,6 +119,8 @@
 
     override fun onDestroyView() {
         adapter = null
+        cardsAdapter = null
+        cardsPresenter = null
         // Pending reveal runnables hold card views, so they are removed before the views and
         // binding are dropped to keep them from running against a destroyed layout.
         handler.removeCallbacksAndMessages(null)
@@ -155,39 +164,57 @@
     }
 
     /**
-     * Creates the outer adapter once and later clears and refills it, so every update replaces the
-     * single row and builds a new presenter from the current lists.
+     * Creates the outer adapter, its single row and the card presenter once. Later updates only
+     * diff the new cards into that row, so the selected card stays selected.
      */
     private fun setupGrid(
         view: MyVerticalbGridView,
         subscriptions: List<Subscription>,
         plans: List<Plan>
     ) {
+        // Plans already linked to a subscription are dropped so a plan never appears both as a
+        // subscription card and as an offer card.
+        val filteredPlans = plans.filter { it.subscription == null }
+
+        // Subscriptions are added before plans, so the row always shows active cards first.
+        val cards = mutableListOf<Any>()
+        cards.addAll(subscriptions)
+        cards.addAll(filteredPlans)
+
+        if (cardsAdapter == null) {
+            cardsPresenter = SubscriptionsPresenter(subscriptionInteraction, handler)
+            cardsAdapter = ArrayObjectAdapter(cardsPresenter!!)
+        }
+        // The presenter gets the same lists that fill the row, so its indexOf lookups find each
+        // item's position within its own group.
+        cardsPresenter!!.setGroups(subscriptions, filteredPlans)
+        cardsAdapter!!.setItems(cards, cardDiff)
+
         if (adapter == null) {
             val rowsPresenter = ClassPresenterSelector()
             rowsPresenter.addClassPresenter(ListRow::class.java, CardItemPresenter(gridListener))
             adapter = ArrayObjectAdapter(rowsPresenter)
-        } else {
-            adapter!!.clear()
-        }
-
-        // Plans already linked to a subscription are dropped so a plan never appears both as a
-        // subscription card and as an offer card.
-        val filteredPlans = plans.filter { it.subscription == null }
-
-        // The presenter gets the same lists that fill the row, so its indexOf lookups find each
-        // item's position within its own group.
-        val listRowAdapter =
-            ArrayObjectAdapter(SubscriptionsPresenter(subscriptionInteraction, subscriptions, filteredPlans, handler))
-        // Subscriptions are added before plans, so the row always shows active cards first.
-        subscriptions.forEach {
-            listRowAdapter.add(it)
-        }
-        filteredPlans.forEach {
-            listRowAdapter.add(it)
-        }
-        adapter!!.add(ListRow(null, listRowAdapter))
-        view.setAdapter(adapter!!)
+            adapter!!.add(ListRow(null, cardsAdapter!!))
+            view.setAdapter(adapter!!)
+        }
+    }
+
+    /**
+     * Matches cards by plan id across both item types, so an offer that becomes a subscription
+     * counts as the same card.
+     */
+    private val cardDiff = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            cardKey(oldItem) == cardKey(newItem)
+
+        // Always rebind: the group label depends on the neighbours and the date text on today.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+
+        private fun cardKey(item: Any): Any? = when (item) {
+            is Subscription -> item.plan?.id ?: item.name
+            is Plan -> item.id
+            else -> item
+        }
     }
 
     /**
@@ -196,10 +223,20 @@
      */
     private class SubscriptionsPresenter(
         private val interaction: Interaction,
-        private val subscriptions: List<Subscription>,
-        private val plans: List<Plan>,
         private val hTransition: Handler
     ) : Presenter() {
+        private var subscriptions: List<Subscription> = emptyList()
+        private var plans: List<Plan> = emptyList()
+
+        /**
+         * Replaces the lists used to find the first card of each group; call it before the row's
+         * items change.
+         */
+        fun setGroups(subscriptions: List<Subscription>, plans: List<Plan>) {
+            this.subscriptions = subscriptions
+            this.plans = plans
+        }
+
         /**
          * Callbacks for card actions; the fragment's implementation decides which dialog or
          * activity flow each one opens.
@@ -359,6 +396,19 @@
                     buttonBottom.hideGone()
                 }
                 buttonBottom.setTextColor(if (hasFocus) ThemeConfig.getTextColor() else Color.WHITE)
+            }
+
+            // A refresh can rebind a card while it or one of its buttons has focus. No focus
+            // callback follows then, so the buttons are matched to the new item here.
+            if (cardLayout.hasFocus() || buttonTop.hasFocus() || buttonBottom.hasFocus()) {
+                // Focus returns to the card before the button that holds it is hidden.
+                if ((buttonTop.hasFocus() && !hasTopButton) || (buttonBottom.hasFocus() && !hasBottomButton)) {
+                    cardLayout.requestFocus()
+                }
+                // A reveal still pending from the previous bind would use outdated flags.
+                hTransition.removeCallbacksAndMessages(null)
+                if (hasTopButton) buttonTop.showView() else buttonTop.hideGone()
+                if (hasBottomButton) buttonBottom.showView() else buttonBottom.hideGone()
             }
 
             view.findViewById<TextView>(R.id.subscribe_product).apply {
